When evaluating a polynomial (menu choice 6), typing anything that is not a number for X, such as "x" or "two", throws an exception out of main. The whole application stops and every polynomial set so far is lost. A bad X value should be rejected with the usual "Error, Try again" message and the user asked for X again. Valid numbers should behave exactly as they do now.

In evaluateAPoly, each of the four accepted-name branches (A, B, C, R) prints "Insert the value of X" and then calls s.nextFloat(). That call throws InputMismatchException when the next token is not a float. Nothing in the handler catches it, and main calls the handler directly, so a single typo ends the program. This handler is the odd one out. The variable-name prompts everywhere else answer a bad token with "Error, Try again" and prompt again, and the operand prompts in addTwoPoly and its siblings loop until the input is acceptable.

I want one small helper that prints the X prompt, checks s.hasNextFloat() before reading, and on a bad token discards it with s.next(), prints "Error, Try again", and prompts again. Once the token is valid, it returns s.nextFloat(). The four branches then call this helper instead of repeating the prompt and the read.

I could wrap nextFloat in a try/catch for InputMismatchException instead, but that needs an import. The catch would also have to consume the bad token itself, because the Scanner leaves it in place after the exception, and forgetting that turns the retry into an endless loop. hasNextFloat uses the same locale and number rules as nextFloat, so whatever it accepts, nextFloat will read, and the accepted inputs stay exactly as they are today.

I discard the bad input one token at a time with s.next(), not with s.nextLine(). After the variable name is read, the rest of that line is still in the buffer. A nextLine at that point would return the empty remainder and leave the bad token for the next check, which would print the error twice. With s.next(), each rejected token gives one error and one new prompt, which matches the token-based reading used everywhere else in the class. At end of input, hasNextFloat returns false and s.next() throws NoSuchElementException. Today, nextFloat throws that same exception there, so that case does not change. I don't touch finished: the handler still sets it only after printing a result, so main's retry loop for choice 6 works as before. The comment above the A branch currently says the handler throws on a non-number, so it needs rewriting to describe the retry.

Two examples. Choosing 6, then A, then typing "x" currently ends the run with InputMismatchException. With the helper it prints "Error, Try again" and "Insert the value of X"; typing "2" next prints p.evaluatePolynomial('A', 2.0f) and sets finished. Typing "2.5" straight away behaves exactly as now. A test feeding System.in with "6 A x 2 8" should reach "Goodbye ^_^" instead of throwing.

@@ -314,31 +314,27 @@
 		poly = s.next().toCharArray();
 		while(true){
 			if((poly[0] == 'A' || poly[0] == 'a') && poly.length==1){
-			System.out.println("Insert the value of X");
-			// nextFloat reads the next token as a float and throws InputMismatchException when it
-			// is not a number; what is printed is whatever p.evaluatePolynomial returns.
-			float value = s.nextFloat() ;
+			// readValueOfX keeps prompting until the token is a number, so a typo no longer ends
+			// the application; what is printed is whatever p.evaluatePolynomial returns.
+			float value = readValueOfX();
 			System.out.println(p.evaluatePolynomial(poly[0], value));
 				finished=true;
 				break;
 			}
 			if((poly[0] == 'B' || poly[0] == 'b') && poly.length==1){
-				System.out.println("Insert the value of X");
-				float value = s.nextFloat() ;
+				float value = readValueOfX();
 				System.out.println(p.evaluatePolynomial(poly[0], value));
 					finished=true;
 					break;
 			}
 			if((poly[0] == 'C' || poly[0] == 'c') && poly.length==1){
-				System.out.println("Insert the value of X");
-				float value = s.nextFloat() ;
+				float value = readValueOfX();
 				System.out.println(p.evaluatePolynomial(poly[0], value));
 					finished=true;
 					break;
 			}
 			if((poly[0] == 'R' || poly[0] == 'r') && poly.length==1){
-				System.out.println("Insert the value of X");
-				float value = s.nextFloat() ;
+				float value = readValueOfX();
 				System.out.println(p.evaluatePolynomial(poly[0], value));
 					finished=true;
 					break;
@@ -348,6 +344,20 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Prompts for X and reads it as a float. A token that is not a number is discarded with an
+	 * error message and the prompt is repeated, instead of nextFloat throwing
+	 * InputMismatchException out of main.
+	 */
+	static float readValueOfX(){
+		System.out.println("Insert the value of X");
+		while(!s.hasNextFloat()){
+			s.next();
+			System.out.println("Error, Try again");
+			System.out.println("Insert the value of X");
+		}
+		return s.nextFloat();
 	}
 	/**
 	 * Same one-attempt pattern; any of A, B, C or R is passed to p.clearPolynomial, with no
